When a reader likes, favorites or follows something, the comic object offers only raw setters. Marking a work as liked leaves its like counter unchanged, so every screen has to correct the number itself. Comics also travel between screens by serialization, so a mark changed on one screen never reaches the copy another screen holds, nor other works by the same author or in the same group. A comic should be able to record these actions consistently, without counting a repeated action twice, and to take over the user's current marks from a later copy. Existing accessors must behave as before.

The class carries what the server says about a work and also what the current user has done with it: has_like, has_favorite, has_follow and hasFollowGroup. For that second part the only way to change anything is a plain setter. setHas_like assigns has_like and nothing else, and the setters for favorite, author follow and group follow have the same shape. That is right for filling an object from a response, but a thin tool for recording that the user has just tapped a button.

The like is where it hurts first, because it has a counter beside it. Take a work with has_like 0 and likes 12. Today setHas_like(1) leaves has_like at 1 and likes at 12, so the heart is lit while the number still excludes the user. A caller must remember to raise likes as well, and must first look at the old mark, or a second tap handler for the same like raises the number to 14. That rule belongs to the data, not to each screen.

The second gap comes from serialization. A deserialized Comics is a separate object, so a list and the reader opened from it hold two copies of one work. Whatever the reader's copy learns about the user stays there. When the reader hands its copy back, the list has no operation for taking over just the user's marks, and replacing the whole object would also replace text and pricing that the list may have loaded in another form.

I want two things: methods that record an action, and one method that adopts the marks from a later copy. For recording I use applyLike, applyFavorite, applyFollow and applyFollowGroup. Each takes the wanted state as a boolean, does nothing if that state already holds, and returns whether it changed anything. The return value lets a caller skip a redraw or a request when a tap had no effect.

With the same work, applyLike(true) gives has_like 1, likes 13 and returns true. A second applyLike(true) returns false and leaves 13. applyLike(false) then brings back has_like 0 and likes 12, which is also how a screen can undo an optimistic like when the server refuses it. I prefer an explicit target to a toggle, because a toggle that fires twice lands in the wrong state, whereas asking for the same state twice is harmless.

An obvious alternative is to let setHas_like adjust likes by itself. I reject it. Existing callers that already set both values would count the like twice, and code that fills an object from a response would shift a number the server has already computed. The raw setters therefore stay exactly as they are, and the new methods sit beside them as a separate, deliberate way in.

The marks are ints, and I read any value other than 0 as set. A follow field could carry a richer value than 1, for instance for a mutual follow; I do not know that it does, so the code should not depend on it being only 0 or 1. Because the apply methods return early when the state already matches, a has_follow of 2 survives applyFollow(true) untouched. Only a real change writes 1 or 0.

Counters from a server can lag behind the mark. If has_like is 1 while likes is still 0, removing the like must not show minus one, so the decrement stops at 0. The cost is that undoing that particular removal gives 1 where the number was 0, which is closer to the truth than the starting point. Favorite and the two follows have no counter that I can safely tie to them, so those methods touch only the mark.

For adopting, adoptViewerState first decides whether both objects are the same work. It compares getId on each side, because that getter runs syncIds first, and so a copy that received only comic_id 42 still matches one that received only id 42. Two objects whose id is 0 are not treated as equal. WorksSingleFragmentPresenter creates an empty Comics, so an object without an identity is a real case, and two such objects must not exchange marks.

For the same work I carry over has_like, likes, has_favorite, comments and gift_num. The last two belong here because commenting and giving a gift are also things the user does while reading, and ReadComicActivity shows the gift number from this very object. Suppose the list's copy of work 42 has likes 12 and comments 3, and the reader's copy comes back with has_like 1, likes 13 and comments 4. Afterwards the list's copy holds the reader's three values and the call returns true; calling it again returns false. Titles, pricing and images are not read from the other copy at all.

Following is different, since it concerns an author or a group and not one work. If the user follows author "9" while reading work 42, a list entry for work 57 by the same author is out of date too. Adopting from 42 into 57 therefore copies has_follow when the author ids match, and hasFollowGroup when the group ids match, while the likes of 57 remain its own. Between copies of the same work both follow marks are taken even if one copy lacks those ids.

The text ids need some care. group_id and author_id are Strings, so a missing value may be null or empty, and a work outside any group probably arrives as "0". Without a guard, two unrelated ungrouped works would look like members of one group and pass a follow mark between them. The small comparison helper rejects null, empty and "0" before it compares. There is one limit I accept: the other object must really be later and fully loaded, because an int the server omitted reads as 0 and would be adopted as such. Whether every list response fills the follow marks still has to be checked before a caller feeds one list entry into another.

No instance field is introduced, only two static constants and some methods. Static fields take part neither in Java serialization nor in Gson's default mapping, and serialVersionUID stays at 1, so stored streams and JSON keep their form. The class comment should mention the new way of changing the marks, since it describes how the fields are meant to be accessed.

Tests should pin down the like sequence with its return values, including the repeated like and the removal at a count of 0. They should check that setHas_like still leaves likes alone. For adopting, they should cover a match through comic_id on one side and id on the other, two objects with id 0 that exchange nothing, two works sharing only an author, and two works with group_id "0". A follow value of 2 kept by applyFollow(true) is worth its own case, because a later simplification could easily lose it.

@@ -6,6 +6,9 @@
  * runs syncIds so that a value Gson set on only one field shows through both. Several fields also
  * have a second getter (and sometimes a second setter) under a snake_case name that reads or
  * writes the same field.
+ * The apply methods record what the user does (like, favorite, follow) and keep the like counter in
+ * step. Serialization leaves each screen with a copy of its own, so adoptViewerState takes the
+ * user's marks over from a later copy.
  */
 package com.evneren.gugu.data.model.comic;
 
@@ -30,6 +33,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values the apply methods write into the follow, like and favorite marks. When a mark is read,
+     * anything other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     // POJO Fields
     private int id;                         // Comics Id
@@ -202,6 +212,25 @@
         this.hasFollowGroup = has_follow_group;
     }
 
+    /**
+     * True when the user follows the group this work belongs to.
+     */
+    public boolean isGroupFollowedByViewer() {
+        return hasFollowGroup != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user follows or leaves the group. Returns false, and changes nothing, when
+     * that is already the state.
+     */
+    public boolean applyFollowGroup(boolean followed) {
+        if (followed == isGroupFollowedByViewer()) {
+            return false;
+        }
+        hasFollowGroup = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_vip() {
         return isVip;
     }
@@ -534,6 +563,32 @@
         this.has_like = has_like;
     }
 
+    /**
+     * True when the user likes this work.
+     */
+    public boolean isLikedByViewer() {
+        return has_like != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user likes this work or takes the like back, and moves likes by one with it.
+     * Returns false, and changes nothing, when that is already the state, so a repeated call is not
+     * counted twice. likes never drops below 0. setHas_like writes only the mark.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        if (liked) {
+            has_like = FLAG_ON;
+            likes++;
+        } else {
+            has_like = FLAG_OFF;
+            likes = Math.max(0, likes - 1);
+        }
+        return true;
+    }
+
     public int getHas_favorite() {
         return has_favorite;
     }
@@ -542,6 +597,25 @@
         this.has_favorite = has_favorite;
     }
 
+    /**
+     * True when the user has this work among the favorites.
+     */
+    public boolean isFavoriteOfViewer() {
+        return has_favorite != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user adds or removes this work as a favorite. Returns false, and changes
+     * nothing, when that is already the state.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == isFavoriteOfViewer()) {
+            return false;
+        }
+        has_favorite = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getTitle_image() {
         return title_image;
     }
@@ -556,6 +630,25 @@
 
     public void setHas_follow(int has_follow) {
         this.has_follow = has_follow;
+    }
+
+    /**
+     * True when the user follows the author of this work.
+     */
+    public boolean isAuthorFollowedByViewer() {
+        return has_follow != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user follows or leaves the author. Returns false, and changes nothing, when
+     * that is already the state, so a set value other than 1 is kept.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == isAuthorFollowedByViewer()) {
+            return false;
+        }
+        has_follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public String getSex() {
@@ -711,6 +804,48 @@
         else if (this.id != 0 && this.comic_id == 0) {
             this.comic_id = this.id;
         }
+    }
+
+    /**
+     * Takes over the user's marks from a later, fully loaded copy and returns true if anything here
+     * changed. Like, favorite, comment and gift values are taken only from the same work. The follow
+     * marks are also taken from another work that shares the author or the group.
+     */
+    public boolean adoptViewerState(Comics fresher) {
+        boolean sameWork = getId() != 0 && getId() == fresher.getId();
+        boolean changed = sameWork && adoptWorkState(fresher);
+        if ((sameWork || isSameKey(author_id, fresher.author_id))
+                && has_follow != fresher.has_follow) {
+            has_follow = fresher.has_follow;
+            changed = true;
+        }
+        if ((sameWork || isSameKey(group_id, fresher.group_id))
+                && hasFollowGroup != fresher.hasFollowGroup) {
+            hasFollowGroup = fresher.hasFollowGroup;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean adoptWorkState(Comics fresher) {
+        boolean changed = has_like != fresher.has_like
+                || likes != fresher.likes
+                || has_favorite != fresher.has_favorite
+                || comments != fresher.comments
+                || gift_num != fresher.gift_num;
+        has_like = fresher.has_like;
+        likes = fresher.likes;
+        has_favorite = fresher.has_favorite;
+        comments = fresher.comments;
+        gift_num = fresher.gift_num;
+        return changed;
+    }
+
+    /**
+     * Compares two text ids. null, empty and "0" mean that there is no id, so they never match.
+     */
+    private static boolean isSameKey(String left, String right) {
+        return left != null && !left.isEmpty() && !"0".equals(left) && left.equals(right);
     }
 
     /**
